CustomFormUnpacker only understands a fixed set of transaction codes. Any other code is answered with -1001, and even its result code and text are lost. Package code should be able to teach a single unpacker how to read a further code, without affecting other unpackers. Built-in codes must keep their present behaviour, so attempts to take one over, or to supply nothing, should be refused with an IllegalArgumentException.

The lookup in parse goes through one map, handlers, which is private, static and filled where it is declared. A code missing from it gets -1001 before ResultCode and ResultTxt are copied, so the caller learns nothing from the response, although fields 2 and 3 are read the same way for every code. The reading of the later fields is already delegated to a ResponseHandler, so the natural extension point exists; what is missing is a way to supply another one from outside the class.

I don't want to open the shared map for this. It is static, so a handler put there by one piece of code would change the answer of every other unpacker, and nothing would stop it from replacing a built-in entry. Instead each unpacker gets its own small map, addedHandlers, filled through addHandler. The existing caller constructs an unpacker without arguments and calls parse at once, passing the first field as the code; it adds nothing, so its results stay as they are. A constructor argument would also work, but a method leaves that construction alone and lets codes be added one at a time.

The lookup moves into findHandler, which asks the built-in map first and the added one second. addHandler throws IllegalArgumentException for a code that is already built in, because silently accepting a handler that never runs would be confusing. A null handler is refused as well: parse now treats a null lookup as an unknown code, so a stored null would look like a registration that had no effect. Adding the same new code twice simply keeps the later handler. The per-unpacker map is a plain HashMap, so handlers should be added before the unpacker is shared between threads.

Take the code "X99" with the fields "X99", "1.0", "000", "OK", "abc". At present parse returns -1001 and leaves the response untouched. Without an added handler that remains so. With one, ResultCode becomes "000", ResultTxt becomes "OK", and parse returns whatever the handler returns after it has been given the whole array. If the response stops after "OK", there are exactly four fields, and parse returns 0 without calling the handler, just as it does for a built-in code. The earlier check that returns -1 still comes ahead of the lookup.

Tests should pin down that an added code is parsed with both four and five fields, that a second unpacker still answers -1001 for that code, and that an unknown code leaves ResultCode and ResultTxt alone. They should also cover the two refusals, a null handler and a built-in code, and check that the built-in code still parses normally afterwards. The comment on the shared map needs to say that it holds the built-in codes only, since it is no longer the sole source of handlers.

@@ -15,7 +15,13 @@
 class CustomFormUnpacker {
 
     /**
-     * Maps each transaction code to the handler that reads the fields after the result text.
+     * Handlers added to this unpacker only, for transaction codes that have no built-in handler.
+     */
+    private final Map<String, ResponseHandler<CustomFormResponse>> addedHandlers = new HashMap<String, ResponseHandler<CustomFormResponse>>();
+
+    /**
+     * Maps each built-in transaction code to the handler that reads the fields after the result
+     * text. Shared by all unpackers.
      */
     private static final Map<String, ResponseHandler<CustomFormResponse>> handlers = new HashMap<String, ResponseHandler<CustomFormResponse>>() {
         {
@@ -36,7 +42,8 @@
             return -1;
         }
 
-        if (!handlers.containsKey(transCode)) {
+        ResponseHandler<CustomFormResponse> handler = findHandler(transCode);
+        if (handler == null) {
             return -1001;
         }
 
@@ -46,8 +53,28 @@
         if (rspData.length == 4) {
             return 0;
         } else {
-            return handlers.get(transCode).handle(transCode, rspData, response);
+            return handler.handle(transCode, rspData, response);
         }
+    }
+
+    /**
+     * Makes this unpacker accept a transaction code that has no built-in handler. Adding the same
+     * code again replaces the earlier handler. Throws IllegalArgumentException for a null handler
+     * or a built-in code.
+     */
+    public void addHandler(String transCode, ResponseHandler<CustomFormResponse> handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        if (handlers.containsKey(transCode)) {
+            throw new IllegalArgumentException("transaction code is built in: " + transCode);
+        }
+        addedHandlers.put(transCode, handler);
+    }
+
+    private ResponseHandler<CustomFormResponse> findHandler(String transCode) {
+        ResponseHandler<CustomFormResponse> handler = handlers.get(transCode);
+        return handler != null ? handler : addedHandlers.get(transCode);
     }
 
     static class RunFormResultHandler implements ResponseHandler<CustomFormResponse> {
